When installing a downloaded mjo archive fails partway, the downloaded archive and any half-unpacked files stay on the device until another install happens to clear them. An install can also be recorded as done when it should not be: an archive that only partly reached the disk is still unpacked, and one that unpacks to no files at all still counts as installed. Please make every install attempt clean up its working files however it ends, and record an install only when the whole archive was stored and produced at least one file. Failures should stay quiet, as they are now.

The install uses two working directories, one for the archive and one for its unpacked content. Both are deleted at the start, and they are deleted again only in the innermost success branch, right after `FileUtils.copy`. Every other way out skips that second deletion. The existing comment even admits it: a zero-length write or a failed unzip leaves the unzip directory as the unzip left it. The early return when the mjo directory cannot be created does the same, and so does any exception, which is printed and then forgotten.

That matters because the debris is largest when space is probably the problem. An unzip that stops because the disk is full keeps both the archive and the partial output on that disk. The deletion at the start does clear them eventually, but only if another download succeeds in reaching this callback.

The second weakness is the test that guards the copy. It asks only that `length` is not 0 and that `ZipUtil.unzipFile` returns true. Take a 4096-byte download of which 1024 bytes reach the file. Assuming `length` reports what was written, it is 1024, the guard passes, and the decision rests entirely on how strict the unzip is with a truncated archive. If it extracts the leading entries and reports success, an incomplete set is copied and flagged. With the new condition, `isComplete` compares a file length of 1024 with `bytes.length` of 4096, gets false, and neither the unzip nor the copy runs.

The other input worth following is an archive holding a single empty directory. If the unzip returns true for it, the present lines copy a tree without files and call `putFlag`, so the key is marked although nothing usable arrived. Under the new lines `containsFile` walks that directory, finds no regular file and returns false, so there is no copy and no flag. An archive with one file three levels down still passes, because the walk recurses and stops at the first file it meets. A missing unzip directory makes `listFiles` return null, which I treat as no files.

For the cleanup I choose a `finally` on the existing try. The alternative the code suggests is repeating the two delete calls before each return and in the catch, but the next early return someone adds would leak again. With `finally`, the returns can stay as they are and exceptions are covered too. The start of the method and the `finally` then share one small helper, so both places always clear the same pair. The deletion at the start has to stay: a process killed in mid-install never reaches `finally`, and the comment there about not mixing with an earlier install remains true.

This shifts one ordering. Today the directories are deleted before `putFlag`; now the flag is recorded first and the deletion follows. I think that is acceptable, since the flag speaks about the copy and not about the working files. If the process dies between the two steps, the install is still valid and the leftovers wait for the next start-of-install deletion. The alternative is carrying a result variable out of the try and setting the flag afterwards, which would take `putFlag` out of the reach of the catch. I prefer to keep it inside.

I compare the length of the file on disk instead of testing `length` against `bytes.length`, because I do not want to depend on what exactly `IoUtils.writeBytes` returns. The existing `length != 0` test stays, as an empty download would otherwise satisfy the comparison with 0 on both sides. What I leave alone is `FileUtils.copy`: its result is not examined today, and how it reports a partial copy still has to be checked before anything is built on it.

For callers nothing changes in how the callback is used. The downloader constructs it with the same five arguments and passes it to `doGet`, and a good archive ends as before, with the content copied, the flag set and both directories gone. The comment at the top of the file and the two comments around the copy describe the old sequence, so they need new wording.

Tests should pin down that both working directories are absent after a good archive, after corrupt bytes, and when the mjo directory cannot be created. They should also check that the flag is set for an archive with one nested file, and not set for a zero-length download or for an archive containing only directories. The short write is harder to provoke and probably needs a stubbed writer that stores fewer bytes than it is given.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded mjo archive. It clears the temp and unzip directories, writes the bytes to
  * a file named by KeyUtils.toFileKey(url), unzips that into the unzip directory and copies the
- * result into the mjo directory. It then removes the intermediates and records a preference flag
- * under the same key. Any failed step ends the method quietly.
+ * result into the mjo directory. It then records a preference flag under the same key. A short
+ * write, an archive without files or any other failed step ends the method quietly and without the
+ * flag. The intermediates are removed on every way out, successful or not.
  */
 package com.fenrano.navigation.core.data;
 
@@ -43,8 +44,8 @@
         // Deleting first keeps an earlier install from mixing with this one. The deletion runs
         // even when bytes is null.
         File tempDir = new File(tempPath);
-        FileUtils.delete(tempDir);
-        FileUtils.delete(new File(unzipPath));
+        File unzipDir = new File(unzipPath);
+        deleteWorkDirs(tempDir, unzipDir);
         if (bytes == null) {
             return;
         }
@@ -60,25 +61,51 @@
             }
             int length = IoUtils.writeBytes(bytes, zipPath, false);
             HWLogWrapper.log("mvp_DataDownloader", "download " + zipPath + ", length=" + length);
-            // A zero-length write or a failed unzip skips the copy and the flag, which leaves the
-            // unzip directory as the unzip left it.
-            if (length != 0 && ZipUtil.unzipFile(zipPath, unzipPath + File.separator)) {
+            // An empty or short write, a failed unzip or an archive without any file skips the copy
+            // and the flag. The finally block clears whatever that leaves behind.
+            if (length != 0 && isComplete(zipPath, bytes)
+                    && ZipUtil.unzipFile(zipPath, unzipPath + File.separator)
+                    && containsFile(unzipDir)) {
                 String mjoPath = downloader.dirPath(mjoDirName);
                 File mjoDir = new File(mjoPath);
                 if (!mjoDir.exists() && !mjoDir.mkdirs()) {
                     return;
                 }
-                File unzipFile = new File(unzipPath);
                 HWLogWrapper.log("mvp_DataDownloader", "copy file to mjo native path:" + mjoPath);
-                FileUtils.copy(unzipFile, mjoDir);
-                FileUtils.delete(unzipFile);
-                FileUtils.delete(tempFile);
-                // The flag is set last, so it is recorded only after the copy into the mjo
-                // directory has run.
+                FileUtils.copy(unzipDir, mjoDir);
+                // The flag is recorded only after the copy into the mjo directory has run. Only
+                // the removal of the intermediates comes later.
                 downloader.putFlag(fileKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Early returns and exceptions pass through here as well.
+            deleteWorkDirs(tempDir, unzipDir);
         }
     }
+
+    private static void deleteWorkDirs(File tempDir, File unzipDir) {
+        FileUtils.delete(unzipDir);
+        FileUtils.delete(tempDir);
+    }
+
+    // Tells whether the archive on disk is as long as the download it was written from.
+    private static boolean isComplete(String zipPath, byte[] bytes) {
+        return new File(zipPath).length() == bytes.length;
+    }
+
+    // Tells whether there is a regular file at any depth below dir. Empty directories do not count.
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
